When a bank list is already shown and the banks are fetched again, the list disappears as soon as an update arrives without one. That happens both while the new request is loading and after it fails. A user who could still pick a bank is left with the no-content view.

A shown list should stay until a newer list, even an empty one, replaces it. A first load should behave as it does today. Since a failed reload no longer empties the screen, the view model must report that failure separately, let the screen dismiss it, and clear it when another fetch starts.

The mediator treats every update from banksLiveData as a full replacement. It maps resource.data.data through optionsMapper.buildItems and writes the result to optionsLiveData, so an update without a list writes null. The existing comment says as much: a null payload gives null options, and a loading resource with no data gives loading true and isEmpty true. That is right for a first load, but wrong once there is something on screen.

Take a list of three items already in optionsLiveData, followed by a second fetch. If the first update has status LOADING and no data, the present lines set options to null, loading to true and isEmpty to true. If the request then ends without data, options stays null, loading becomes false and isEmpty stays true, so three usable banks have been replaced by a retry view. The activity calls fetchBanks itself as well as from the retry click listener. Since an AndroidViewModel outlives a configuration change, a rotation probably starts such a second fetch.

The rule I want is that only a list replaces a list. I compute loadedItems first, and then decide whether the shown items are kept: the resource is non-null, loadedItems is null, and there are items on screen. With the same three items, the LOADING update now leaves options untouched and gives loading true, isEmpty false and reloadFailed false. The failed end leaves options untouched again and gives loading false, isEmpty false and reloadFailed true. If the reload succeeds with two items, options becomes those two and reloadFailed is false.

When the items are kept, I skip setValue on optionsLiveData instead of writing the same list back. A repeated setValue would notify every observer, and the adapter would probably be handed an identical list for nothing. The other flags are still written on every update, after options is settled, because isEmpty depends on the value that options ends up with.

Several cases must keep their present result. On a first load there is nothing to keep, so a LOADING update without data still gives null options with loading and isEmpty both true, and a failure still leads to the no-content view with its retry. An empty list from the server is a real answer, so it replaces the old items and isEmpty becomes true. A null resource carries no outcome at all, so it goes on clearing the options. An update that has a list is shown whatever its status, as now.

Keeping the list creates one new need. After a failed reload, loading is false and isEmpty is false, which is exactly what a successful reload gives, so an observer could not tell the two apart. Hence reloadFailedLiveData with its unsuffixed twin reloadFailed, in the same pairing as the other state. I considered leaving isEmpty true after a failed reload so that the retry would still appear, but that would make the flag false to its name and hide the list again.

The failure also needs an end. LiveData hands its current value to every new observer, so a message that has been read could come back. dismissReloadFailure sets the flag to false, and fetchBanks calls it before building the request, so an old failure does not linger even if the repository were slow to publish its first update. It uses setValue, which requires the main thread. The retry listener runs there, and the activity's own calls probably do too.

Nothing that callers use today changes its name or type, but two effects on the screen deserve care. Until the activity observes reloadFailed, a failed reload over a shown list passes silently. Also, loading true with isEmpty false now occurs during an ordinary reload, so it still has to be checked that the layout copes with that pair. The kept items cannot belong to another kind of bank, because bankType is a val fixed at construction.

A test should drive banksLiveData through sequences, not single updates. It should pin down that items followed by LOADING and then a failure leave the same list in place, with no further notification on options and with reloadFailed true at the end. It should also cover a first load that fails, where reloadFailed stays false and isEmpty is true, an empty list replacing a full one, and a null resource clearing the options. Finally, both dismissReloadFailure and a new fetchBanks should return the flag to false.

@@ -1,9 +1,11 @@
 /*
  * Holds the bank list state for one bank type. fetchBanks posts a form carrying
  * payment_method_type to the repository, and a mediator turns each banksLiveData update into
- * adapter items plus loading and empty flags. selectBank pairs the chosen bank with a result key
- * chosen by the bank type. Each public name without the LiveData suffix refers to the same object
- * as its suffixed twin.
+ * adapter items plus loading and empty flags. Items already shown stay in place while they are
+ * reloaded and after a reload that brings no list. reloadFailed reports the latter until it is
+ * dismissed or another fetch or update replaces it. selectBank pairs the chosen bank with a
+ * result key chosen by the bank type. Each public name without the LiveData suffix refers to the
+ * same object as its suffixed twin.
  */
 package payments.zomato.paymentkit.banksv2
 
@@ -40,19 +42,34 @@
     val isEmptyLiveData = MutableLiveData<Boolean>()
     val isEmpty: MutableLiveData<Boolean> = isEmptyLiveData
 
+    // True when the latest reload ended without a list while earlier items are still shown.
+    // loading and isEmpty are both false then, just as after a successful reload.
+    val reloadFailedLiveData = MutableLiveData<Boolean>()
+    val reloadFailed: MutableLiveData<Boolean> = reloadFailedLiveData
+
     init {
-        // Items are rebuilt from resource.data.data on every update, and a null resource or
-        // payload gives null options. isEmpty is read after options is set, so a loading resource
-        // with no data gives loading true and isEmpty true.
+        // Items are rebuilt from resource.data.data whenever an update carries a list, even an
+        // empty one. An update without a list keeps the items already shown, and gives null
+        // options if there are none. A null resource always gives null options. isEmpty is read
+        // after options is settled, so a first load with no data yet gives loading true and
+        // isEmpty true.
         options.addMediatorSource(banksLiveData) { resource ->
-            optionsLiveData.setValue(resource?.data?.data?.let { optionsMapper.buildItems(it) })
+            val isLoading = resource?.status == Resource.Status.LOADING
+            val loadedItems = resource?.data?.data?.let { optionsMapper.buildItems(it) }
+            val keepsItems = resource != null && loadedItems == null && hasItems()
+            if (!keepsItems) {
+                optionsLiveData.setValue(loadedItems)
+            }
+            reloadFailed.setValue(keepsItems && !isLoading)
             // The no-content view: shown while there is no list, loading or else with its retry.
-            loading.setValue(resource?.status == Resource.Status.LOADING)
-            isEmpty.setValue(optionsLiveData.value.isNullOrEmpty())
+            loading.setValue(isLoading)
+            isEmpty.setValue(!hasItems())
         }
     }
 
     fun fetchBanks() {
+        // A new attempt makes the failure of the previous one obsolete.
+        dismissReloadFailure()
         val requestBody = with(FormBody.Builder()) {
             // This when is exhaustive over BankTypes, so a new type must add its own
             // payment_method_type value here.
@@ -65,10 +82,17 @@
         repository.fetchBanks(requestBody)
     }
 
+    // To be called once the failure has been shown, so that a new observer is not told again.
+    fun dismissReloadFailure() {
+        reloadFailedLiveData.setValue(false)
+    }
+
     fun selectBank(bank: ZBank) {
         selectedBankLiveData.setValue(when (bankType) {
             BankTypes.NETBANKING -> BankSelection(bank, "saved_bank")
             BankTypes.BANK_TRANSFER ->  BankSelection(bank, "bank_transfer")
         })
     }
+
+    private fun hasItems(): Boolean = !optionsLiveData.value.isNullOrEmpty()
 }
